When a profile is created or updated with a PIN that is not exactly four characters, the store accepts it and saves it. On the next read the PIN is silently dropped, so a profile the user believes is locked opens without a code. Creating a profile whose name is only spaces also succeeds and stores an empty name. Both cases should fail at once with a clear message, so the screen that collects the input can react. Today the mistake only shows up later, as a missing lock or a blank profile row.

The read path and the write paths disagree about PINs. In loadProfiles, the "p" value is kept only when optPin.length() is 4; anything else becomes a null pin. createProfile hands its pin argument straight to the Profile constructor for any non-kids profile. saveProfiles writes "p" whenever pin is non-null. updateProfile passes whatever Profile it receives to saveProfiles. So a PIN of the wrong length makes the full round trip into storage and is then discarded on the next load. Since every method reloads through loadProfiles, the loss takes effect immediately.

Take createProfile(c, "Ana", false, "123"). Today it returns a Profile whose pin is "123" and saves {"p":"123", ...}. The next currentProfile or findProfile call gives that profile a null pin, and the settings row drops its lock marker. The caller got no signal that anything went wrong. With the new lines, the same call throws IllegalArgumentException with the message "PIN must have exactly 4 characters, got 3". Nothing is saved.

The name has a similar hole. createProfile trims the name and takes at most 16 characters, but it never checks the result. createProfile(c, "   ", false, null) stores a profile whose name is "". The new lines reject a clean value that is empty with "Profile name must not be blank". I check clean rather than the raw name because the trimmed value is what gets stored. The check sits before the Profile is built and before saveProfiles, so a rejected call writes nothing new. The loadProfiles call at the top of the method can still seed the two default profiles on first run, as it does today.

I could instead truncate or pad the PIN, or quietly turn a bad PIN into null. Those choices would only move the surprise: the user would still end up with a code other than the one they typed, or with no lock at all. Another option is to make loadProfiles keep PINs of any length. That would change how already-saved data reads back, and that data may rely on the four-character rule. Throwing IllegalArgumentException keeps the stored format and the read rule exactly as they are. It also fits the file's style: saveProfiles already lets exceptions propagate rather than swallowing them.

The PIN rule belongs in one place, so I add a small private checkPin helper next to sneakyThrow and call it from both createProfile and updateProfile. A null PIN means no PIN and is accepted. An empty string is also accepted, because loadProfiles already reads "" back as no PIN. A screen that passes an empty code for "no lock" probably exists and must keep working. In createProfile the check runs only in the non-kids branch, because a kids profile discards its pin argument anyway. In updateProfile the check comes after the isSystemProfile early return, so built-in profiles are still ignored without validation. It also comes before loadProfiles, so a rejected update touches nothing.

Existing callers should be unaffected when they pass sensible values. SaveProfileAction passes a null pin to create and updates profiles copied from loaded ones, whose pins are already null or four characters. The ActionCallback and ActionTask paths carry a user-entered code. Those probably already enforce four digits in the UI, but that still has to be checked. If they do not, those screens now get an exception where today they silently saved a PIN that would vanish on the next load. That is the behaviour the task asks for.

Comments need to match. The createProfile and updateProfile javadocs now say which arguments are rejected. The existing French comment in loadProfiles about keeping only four-character PINs stays true, since the read path does not change.

Tests should pin down a few cases. createProfile with a 3- or 5-character PIN and kids false throws, and the stored "list" string stays the same. The same PIN with kids true succeeds and stores no "p". A null or empty PIN succeeds. A name of only spaces throws. updateProfile with a wrong-length PIN on a user profile throws, while the same call on a system profile returns quietly. A four-character PIN still survives a save and load round trip.

@@ -53,13 +53,20 @@
 
     /**
      * Builds a profile from the name and PIN and saves it together with the freshly loaded list.
-     * The id is "p" followed by the current time in milliseconds.
+     * The id is "p" followed by the current time in milliseconds. Throws IllegalArgumentException
+     * when the trimmed name is empty, or when a non-kids profile gets a PIN that is neither null,
+     * empty nor exactly 4 characters long; nothing new is saved in that case.
      */
     public static Profile createProfile(final Context c, final String name, final boolean kids, final String pin) {
         final List l = loadProfiles(c);
         final String id = "p" + System.currentTimeMillis();
         final String nm = name;
         final String clean = StringsKt.take(StringsKt.trim(nm).toString(), 16);
+        // A name made only of spaces would be stored as "" and show as an empty row, so it is
+        // rejected before anything is saved.
+        if (clean.isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be blank");
+        }
         // n counts the profiles before the new one is added, and includes "jil" when the banner
         // setting is on. For example, with only "main" and "kids" loaded, n is 2 and the third
         // colour is used.
@@ -71,6 +78,7 @@
             s = null;
         }
         else {
+            checkPin(pin);
             s = pin;
         }
         final Profile profile = new Profile(color, 176, id, clean, (String)s, kids);
@@ -486,12 +494,14 @@
     }
 
     /**
-     * Built-in profiles are ignored.
+     * Built-in profiles are ignored. Throws IllegalArgumentException when the profile carries a
+     * PIN that loadProfiles would drop, that is one that is neither null, empty nor 4 characters.
      */
     public static void updateProfile(final Context context, final Profile profile) {
         if (profile.isSystemProfile()) {
             return;
         }
+        checkPin(profile.pin);
         final Iterable<Profile> loadProfiles = loadProfiles(context);
         final ArrayList<Profile> list = new ArrayList<Profile>(CollectionsKt.collectionSizeOrDefault((Iterable)loadProfiles, 10));
         final Iterator<Profile> iterator = loadProfiles.iterator();
@@ -518,6 +528,16 @@
         categories = CollectionsKt.listOf(new Pair[]{new Pair("live", R.string.section_live), new Pair("vod", R.string.section_vod), new Pair("series", R.string.section_series), new Pair("emissions", R.string.section_emissions), new Pair("musique", R.string.section_musique), new Pair("quran", R.string.section_quran), new Pair("radio", R.string.section_radio), new Pair("podcasts", R.string.section_podcasts), new Pair("cuisine", R.string.section_cuisine), new Pair("academy", R.string.section_academy), new Pair("score", R.string.section_score), new Pair("rubriques", R.string.section_rubriques)});
     }
 
+    /**
+     * Rejects a PIN that loadProfiles would silently drop on the next read. Null and "" both mean
+     * no PIN and are accepted; any other value must have exactly 4 characters.
+     */
+    private static void checkPin(final String pin) {
+        if (pin != null && !pin.isEmpty() && pin.length() != 4) {
+            throw new IllegalArgumentException("PIN must have exactly 4 characters, got " + pin.length());
+        }
+    }
+
     // relance l'exception d'origine sans la déclarer
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
